Choosing to delete a photo on the verification screen takes effect on that one tap. The stored picture is dropped, the slot goes back to empty, and the user has to take the photo again. A slip of the finger should not cost a good shot.

Please ask the user to confirm before a photo is deleted. The question should be in Indonesian, say which photo is meant (KTP, selfi or konter) and warn that it must be taken again. Cancelling must leave the slot as it was. Retaking a photo should still start immediately, and existing callers must keep working unchanged.

The listener has two behaviours, picked by the `action` number. Zero presses the slot's camera button, and everything else falls into the `default` branch, which goes straight into the checks on `type1` and empties the matching slot. The class comment says what that means: the stored bitmap is dropped, the image and upload button are hidden, and the camera button and help view come back. Nothing stands between the tap and the loss, and the listener keeps no copy of the bitmap.

The two actions do not carry the same risk. Opening the camera is harmless if it was pressed by mistake. Deleting is not, because the user has to frame and shoot the document or the selfie again. So I want the question only on the destructive side, and I leave the zero case alone. Asking there as well would only slow down the common path.

The place for the question is this class and not the activity. The activity already builds these listeners with three arguments, for example `PhotoDialogClickListener(this, cardType, 0)`, and it has a separate `deleteListener`. If the confirmation lives here, every delete button that uses the class gets it, and the public constructor keeps its shape. I have the three-argument constructor delegate with a false `confirmed` value, and a private one takes the extra argument. Callers therefore cannot skip the question by accident.

I considered an undo instead, which would let the deletion happen and then offer to restore it. That means holding on to the old bitmap and putting back the visibility of four views per slot, and deciding what happens if a new photo arrives in the meantime. A question beforehand needs none of that, since the slot is untouched until the answer is yes. I also considered moving the emptying code into its own method, but it works as it is. A `confirmed` check at the top of `default` lets the same listener type serve both steps with that code left in place.

Take a listener with type "ktp" and action 1. Today one click runs the ktp part of `default` immediately and the slot is empty. With the change, the first click finds `confirmed` false, shows "Hapus foto KTP? Foto ini harus diambil ulang." and breaks out. Pressing "Hapus" calls a second listener with the same type and action but `confirmed` true, and that one goes on to empty the slot. Pressing cancel does nothing beyond closing the dialog, because its listener is null. With type "ktp" and action 0 the click never reaches `default`, so no question appears.

The wording has to follow the same rule as the slot choice: "ktp", then "selfi", then konter for any other value. If the message used a different fallback, an unexpected type could ask about one photo and delete another. I build the text with the same order of checks, so a type such as "toko" asks about the konter photo and empties the konter slot. The message and the "Hapus" label are written directly in the class, which keeps the change to one file. The cancel label comes from the platform, so it follows the device language and may not be Indonesian on every phone.

The question opens while the first dialog is still handling its button. An `AlertDialog` closes itself after a button callback, so the new one simply remains on top. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The class comment also needs to change, because it says that any non-zero action drops the bitmap outright.

A test should pin down that a non-zero action changes neither bitmap nor views on the first click, that confirming empties only the slot named by the type, and that cancelling leaves everything in place. It should also check the message for "ktp", "selfi" and an unknown type, and that action 0 still presses the camera button with no dialog. These need a running activity, so they probably belong with instrumented or Robolectric tests, if the project has any.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button for one photo slot of VerificationActivity, with the type string
  * choosing "ktp", "selfi", or konter for any other value. Action 0 clicks the slot's camera button
- * to take a new photo. Any other action drops the stored bitmap and returns the slot to its empty
- * state: the image and upload button are hidden, and the camera button and help view are shown
- * again.
+ * to take a new photo. Any other action asks the user to confirm first. Only when they do is the
+ * stored bitmap dropped and the slot returned to its empty state: the image and upload button are
+ * hidden, and the camera button and help view are shown again. Cancelling leaves the slot as it
+ * was.
  */
 package app.qris.register;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -21,7 +23,16 @@
 
     public final int action;
 
+    // True only for the listener behind the delete button of the confirmation dialog.
+    private final boolean confirmed;
+
     public PhotoDialogClickListener(VerificationActivity view, String type, int action) {
+        this(view, type, action, false);
+    }
+
+    private PhotoDialogClickListener(VerificationActivity view, String type, int action,
+            boolean confirmed) {
+        this.confirmed = confirmed;
         this.action = action;
         this.activity = view;
         this.type = type;
@@ -43,6 +54,10 @@
                 }
                 break;
             default:
+                if (!confirmed) {
+                    confirmDelete(act, type1);
+                    break;
+                }
                 if (type1.equals("ktp")) {
                     // Clearing the bitmap matters because the matching upload action in
                     // VerificationClickListener shows an error instead of uploading while it is
@@ -67,4 +82,24 @@
                 }
         }
     }
+
+    // Picks the photo name by the same rule as onClick picks the slot, so that the question always
+    // names the photo that will be deleted.
+    private void confirmDelete(VerificationActivity act, String photoType) {
+        String photo;
+        if (photoType.equals("ktp")) {
+            photo = "KTP";
+        } else if (photoType.equals("selfi")) {
+            photo = "selfi";
+        } else {
+            photo = "konter";
+        }
+
+        new AlertDialog.Builder(act)
+                .setMessage("Hapus foto " + photo + "? Foto ini harus diambil ulang.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Hapus",
+                        new PhotoDialogClickListener(act, photoType, action, true))
+                .show();
+    }
 }
